When a list screen's view is recreated while its adapter is kept, the screen assumes the adapter already holds data. It shows the list and does not load. If the first load had not finished when the view was torn down, for example on a rotation during loading or after the load failed, the adapter is still empty. The user then sees an empty list that never fills and never retries. A kept adapter should only skip loading when it has actually received content; otherwise the screen should load its data as it does on first creation.

Today `onViewCreated` records `mRestoredWithState` as `getAdapter() != null`, read before the superclass creates an adapter. `onActivityCreated` uses that flag to choose between `loadData(false)` and `showList(false)`. The comment there says that a kept adapter "already holds content". That is only true if a load ran to completion before the view went away. The flag measures whether an adapter object exists, not whether it was ever filled through `setContent`.

The failing sequence is ordinary. The fragment is created, no adapter exists, and `loadData(false)` starts a request. Before the presenter answers, the view is destroyed and recreated while the fragment instance, and with it the adapter, survives. On the second `onViewCreated`, `getAdapter()` is non-null, so `mRestoredWithState` is true, and `onActivityCreated` calls `showList(false)`. Nothing calls `loadData`, so the result is an empty list. Whether the in-flight answer still reaches this fragment depends on the presenter, so it probably cannot be relied on. The same happens after `onError`: it shows the list with whatever the adapter holds, which after a failed first load is nothing. A later view recreation would then never retry.

The fix that fits this file is to track whether content has reached the adapter. `setContent` is the single point where the presenter hands data to the adapter, so it is the natural place to note that content exists. I add a private `mHasContent` flag. `setContent` sets it to true after passing the content on. `onViewCreated` then treats the state as restored only when an adapter was kept and that adapter has received content.

I considered asking the adapter itself whether it is empty, since it is a `ListAdapter` and has `getCount()`. That would be wrong. A load that legitimately returned an empty list is real content, and reloading it on every view recreation would be needless work. The flag records that a load completed, which is exactly the question `onActivityCreated` needs answered. I also considered resetting the flag in `onError`, but an error leaves whatever content was there before. Only the initial absence of content matters, so `onError` stays as it is.

One edge case is the adapter being dropped while the fragment survives. If `getAdapter()` returns null in `onViewCreated`, the superclass is about to create a fresh, empty adapter. A stale `mHasContent` of true would then wrongly describe the new adapter after a later recreation. So when no adapter is kept, I reset `mHasContent` to false before computing `mRestoredWithState`. That keeps the flag tied to the adapter currently in use. Because the flag is private and only read inside this class, subclasses such as `RefreshListScreenFragment` keep compiling and behave the same in every case where a load had completed.

Two examples make this concrete. In the first, the view is recreated with a kept adapter after `setContent` has run. Before the change, `mRestoredWithState` is true and the list is shown. After the change, `mHasContent` is true, so `mRestoredWithState` is still true and the list is shown without reloading, unchanged. In the second, the view is recreated with a kept adapter while the first request is still pending. Before the change, `mRestoredWithState` is true and an empty list is shown with no load. After the change, `mHasContent` is false, so `mRestoredWithState` is false and `loadData(false)` runs again.

A duplicate request is possible if the first one does still complete. Because `force` is false, the presenter probably serves a cached result where it has one, and `setContent` simply replaces the adapter content, so the outcome is the same list.

Tests should pin down three things. With a kept, filled adapter, view recreation calls `showList(false)` and not `loadData`. With a kept adapter that never received `setContent`, view recreation calls `loadData(false)`. With a newly created adapter, `loadData(false)` is called even if an earlier adapter had received content. The comment in `onActivityCreated` needs updating, because it currently equates a kept adapter with loaded content.

@@ -26,12 +26,21 @@
 public abstract class ListScreenFragment2<M extends List<?>, S extends ContentScreen<M>, P extends Presenter<S>, A extends ListAdapter & TypedContentAdapter<M>>
     extends ListScreenFragment<S, P, A> implements ContentScreen<M> {
     private boolean mRestoredWithState = false;
+    /** Whether the current adapter has received content through setContent since it was created. */
+    private boolean mHasContent = false;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Must be read before super.onViewCreated, which creates an adapter when none exists and
         // would make this always true.
-        mRestoredWithState = (getAdapter() != null);
+        boolean keptAdapter = (getAdapter() != null);
+        if (!keptAdapter) {
+            // A new adapter is about to be created, and it holds no content yet.
+            mHasContent = false;
+        }
+        // A kept adapter only counts as restored state once it has received content; an adapter
+        // whose first load was interrupted or failed is still empty and must be loaded again.
+        mRestoredWithState = keptAdapter && mHasContent;
         super.onViewCreated(view, savedInstanceState);//Will need to set list adapter first
     }
 
@@ -39,8 +48,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A freshly created fragment loads its data, while a kept adapter already holds content,
-        // so the list is shown without reloading.
+        // A freshly created adapter, or a kept one that never received content, loads its data,
+        // while a kept adapter that already holds content is shown without reloading.
         if (!mRestoredWithState) {
             loadData(false);
         } else {
@@ -53,6 +62,7 @@
     @Override
     public void setContent(M content) {
         getAdapter().setContent(content);
+        mHasContent = true;
     }
 
     @Override
